When the server answers pay/icbcPay, pay/ccbPay or pay/unionPay with unusable payment data, the checkout screen handles it badly. Depending on the case it does nothing at all, crashes on a missing shopAppID, or hands the payment SDK something that is not payment data, such as a placeholder instead of a transaction number or a pay_url that carries no parameters. In all these cases the user should see an error tip saying that the payment information is invalid, and no SDK should be started. Replies with complete data must behave as they do today.

The three reply branches for pay/icbcPay, pay/ccbPay and pay/unionPay each turn a server reply into an SDK call, and each trusts the reply further than it should. The failures look different, but the cause is the same: nothing decides that a reply is unusable and tells the user so. A user who has just pressed the pay button deserves an answer, because silence or an obscure SDK error invites repeated taps on the same order.

The quietest failure is a reply without its payload. The pay/ccbPay branch continues only when payInfo, payInfo.data and a non-empty pay_url are all present, and the pay/unionPay branch has a similar chain down to appPayRequest. Neither if has an else, so a failed check ends the branch without a word. The pay/icbcPay branch also closes its outer if without an else, and that if is probably the same kind of null check. Each of the three needs an else that shows the tip.

The pay_url handling has a subtler gap. The code takes the substring from indexOf("?",0)+1 to the end. For "gateway?A=1&B=2" the index is 7, so data is "A=1&B=2", which is right. For "gateway" the index is -1, the start becomes 0, and the whole string "gateway" goes to setParams as if it were a parameter list. For "gateway?" the result is an empty string, and that is passed on too.

Kotlin's substringAfter("?", "") expresses what is meant here. It also splits at the first question mark, so "gateway?A=1&B=2" still gives "A=1&B=2", but it returns the empty string for "gateway" and for "gateway?". One emptiness check after it then covers both bad forms, and the listener and the platform builders are never reached. I prefer that to testing the index by hand, which would need a second check for the trailing question mark anyway.

In payCloudQuickPay the fallback itself is the problem. The variable tn starts as "空", and when the payload lacks "tn" or is not valid JSON, the JSONException is printed and startPay still runs with "空" as the transaction number. With a payload of {"msg":"x"} the SDK therefore receives "空" today. It should receive nothing, and the user should see the tip. The comment that describes the placeholder becomes false, so it has to go along with the behaviour.

The shopAppID lookup is the one that crashes. If biz_content is valid JSON without that field, jsonObject.get("shopAppID") returns null and the asString call throws a NullPointerException, and malformed biz_content makes the parser throw as well. The pay button may well route this method elsewhere for this pay system, so how often the branch runs still has to be checked. It reads mpayType when the reply arrives, though, and a crash on a checkout screen is worth preventing even on a rare path.

Both lookups ask the same question, namely whether a JSON text contains one usable string, so I want a single private helper for them. It returns an empty string for a null or empty payload, for invalid JSON, and for a field that is absent or null. The null case needs its own check with isNull, because Android's JSONObject.getString turns a JSON null into the text "null", which would pass an emptiness test. JSONObject and JSONException are already used for tn, so I build the helper on them, and the JsonParser import then has no use left.

A broad try/catch around the branches would be shorter, but I reject it. It would not notice "空" or a pay_url without parameters, since neither throws in this code, and it could hide real faults inside the SDK calls. I also do not want to validate every signed field, because this screen cannot know which of them the SDK treats as optional. The checks stay with the values that the code itself extracts and with payloads that are missing altogether.

The tip should have one wording, so a small private function calls showErrorTips with a single text from all of the places. In the reply branches it is followed by a return or is the last statement, so no SDK call can come after it. Other screens start PayPagerAty with a bundle, and that contract is unaffected. For complete replies the same parameters, app id and tn reach the same SDK calls.

Tests should pin down pay_url values of "gateway", "gateway?" and "gateway?A=1&B=2", expecting the tip for the first two and "A=1&B=2" for the third. For tn and shopAppID they should cover a present value, an absent field, a JSON null and malformed text. A reply without data for each of the three URLs should show the tip once and start no SDK.

@@ -32,7 +32,6 @@
 import com.ccb.ccbnetpay.platform.Platform
 import com.chinaums.pppay.unify.UnifyPayPlugin
 import com.chinaums.pppay.unify.UnifyPayRequest
-import com.google.gson.JsonParser
 import com.icbc.paysdk.AliPayAPI
 import com.icbc.paysdk.ICBCAPI
 import com.icbc.paysdk.WXPayAPI
@@ -349,8 +348,11 @@
                     // For WeChat, the app id comes from the shopAppID field inside biz_content
                     // rather than a top-level field, and WXPayAPI is initialized with it just
                     // before paying.
-                    val jsonObject = JsonParser().parse(payInfo.data.biz_content).asJsonObject
-                    val appid = jsonObject.get("shopAppID").asString
+                    val appid = readPayField(payInfo.data.biz_content, "shopAppID")
+                    if (TextUtils.isEmpty(appid)) {
+                        showPayDataError()
+                        return
+                    }
                     Log.d("lxm","appid"+appid)
 
                     WXPayAPI.init(this.getApplicationContext(), appid)
@@ -360,12 +362,19 @@
                     // handles.
                     ICBCAPI.getInstance().sendReq(this,req);
                 }
+            }else{
+                showPayDataError()
             }
         }else if(url.contains("pay/ccbPay")){
             val payInfo = GsonUtil.gsonToBean(json,CcbPayInfo::class.java)
             if (payInfo != null && payInfo.data != null && !TextUtils.isEmpty(payInfo.data.pay_url)) {
                 // 取 pay_url 中 "?" 之后的参数部分
-                val data = payInfo.data.pay_url.substring(payInfo.data.pay_url.indexOf("?",0)+1,payInfo.data.pay_url.length)
+                val data = payInfo.data.pay_url.substringAfter("?", "")
+                // A pay_url without "?" or with nothing after it carries no parameters to pay with.
+                if (TextUtils.isEmpty(data)) {
+                    showPayDataError()
+                    return
+                }
                 Log.e("lxm",data)
                 // This listener only logs. Whether the order was paid is still settled by the
                 // checkPay query in onResume.
@@ -408,6 +417,8 @@
                 }
 
 
+            }else{
+                showPayDataError()
             }
         }else if(url.contains("pay/unionPay")){
             val data = GsonUtil.gsonToBean(json,UnionPayInfo::class.java)
@@ -425,6 +436,8 @@
                 }else if("3".equals(mpayType)){//云闪付支付
                     payCloudQuickPay(payData)
                 }
+            }else{
+                showPayDataError()
             }
         }
     }
@@ -573,16 +586,39 @@
      * @param appPayRequest
      */
     private fun payCloudQuickPay(appPayRequest: String){
-        // If the payload has no "tn" or is not valid JSON, the placeholder text is passed to
-        // startPay in place of a transaction number.
-        var tn = "空"
+        // Without a transaction number there is nothing to pay, so startPay is not called.
+        val tn = readPayField(appPayRequest, "tn")
+        if (TextUtils.isEmpty(tn)) {
+            showPayDataError()
+            return
+        }
+        Log.d("lxm","云闪付支付 tn = $tn")
+        UPPayAssistEx.startPay(this, null, null, tn, "00")
+    }
+
+    /**
+     * Reads one text field from a JSON payload. Returns an empty string when the payload is empty
+     * or not valid JSON, or when the field is absent or null.
+     */
+    private fun readPayField(payload: String?, name: String): String {
+        if (payload == null || payload.isEmpty()) {
+            return ""
+        }
         try {
-            tn = JSONObject(appPayRequest).getString("tn")
+            val jsonObject = JSONObject(payload)
+            // getString would turn a JSON null into the text "null".
+            return if (jsonObject.isNull(name)) "" else jsonObject.getString(name)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        Log.d("lxm","云闪付支付 tn = $tn")
-        UPPayAssistEx.startPay(this, null, null, tn, "00")
+        return ""
+    }
+
+    /**
+     * Tells the user that the server's reply holds no usable payment data.
+     */
+    private fun showPayDataError() {
+        showErrorTips("支付信息异常，请稍后重试")
     }
 
     /**
